The assistant window still uses the JDK 1.0 event model. Menu commands go through an overridden `action(Event, Object)`, and window closing goes through `handleEvent` and `WINDOW_DESTROY`, with `hide()` to hide the window. These hooks have been deprecated since JDK 1.1. They also stop receiving events as soon as anything registers a listener on the same component.

The window should use the listener-based event model instead. Behaviour must stay exactly as it is: each Settings and View item calls the same applet method it calls today, and closing the window still only hides it, so the applet can show it again.

Today the frame builds a Settings menu and a View menu from seven `MenuItem` fields. It does not attach anything to those items. When the user picks one, AWT delivers an old-style `Event` that travels up to the frame. The frame's `action(Event evt, Object arg)` compares `evt.target` against each field in turn, calls the matching applet method, and returns true. Anything unmatched falls through to `super.action`. Window closing works the same way: `handleEvent` watches for `Event.WINDOW_DESTROY`, calls `hide()` and returns true.

The weakness is the event model itself. `action`, `handleEvent`, `Event` and `hide()` all belong to the 1.0 model, which has been deprecated since 1.1. The practical risk is that AWT treats the two models as exclusive per component. Once a listener is added to a component, that component's own events are delivered only to listeners and no longer reach `handleEvent`/`action`. Any future listener on one of these menu items, or a window listener on the frame, would silently disconnect the existing dispatch. A future helper class in the mvc package, similar to `BooleanMenuItemMonitor`, could plausibly do exactly that. The window should commit to the listener model so that any such addition works alongside the dispatch instead of replacing it.

For the menu items I want one `ActionListener` shared by all seven commands. It hands the event's source to a single dispatch method that keeps the existing if/else chain. I could instead give each item its own anonymous listener. That would scatter the mapping across seven small classes, and the current code already reads well as one table of "this item calls that applet method". A shared listener keeps the mapping in one place and keeps the order of comparisons unchanged. I also considered having `AssistantFrame` itself implement `ActionListener`. That would add a public `actionPerformed` to the frame's type for no reason, so I hold the listener in a field instead.

Registration has to happen wherever each item joins its menu. Today `setupMenus` calls `settingsMenu.add(...)` and `someViewMenuPullDown.add(...)` directly. I add a small helper that adds an item to a menu and registers the shared listener in one step. `setupMenus` then calls that helper for all seven items, so no item can be added without also being wired. The `BooleanMenuItemMonitor` lines stay exactly where they are, right after the save and revert items are added. The menu bar is still built and installed the same way.

The listener field is initialised at its declaration. Java runs field initialisers before the constructor body, so the listener exists by the time `setupMenus` runs from the constructor. The dispatch method reads `_assistantApplet` only when a command actually fires. By then the constructor has long since assigned it, so the ordering comment in the constructor stays true.

For closing, I add a `WindowAdapter` in the constructor whose `windowClosing` calls `setVisible(false)`. That is the 1.1 equivalent of `hide()`. The window is hidden, not disposed, so the applet can bring it back just as before. The comment explaining why closing only hides now sits next to that listener, because the `handleEvent` override it used to describe goes away entirely.

Removing the `action` override also removes a public method. It was only ever reached by AWT's event propagation; other code uses the frame through its constructor and its `_assistantApplet` field, and neither changes. The new dispatch method returns nothing, because the listener model has no notion of "handled" to report. The `return true` statements and the fallback to `super.action` therefore disappear.

One behavioural edge deserves thought: events from the applet's own components under the old model. If the applet's buttons still rely on 1.0 propagation, their unhandled events bubble to the frame's `postEvent` and then to the inherited `handleEvent`/`action`. That propagation is driven by the child component, not by the frame's own event mask, so it probably continues to work. With the overrides gone, those events simply reach the superclass implementations, which is exactly where the old code sent them anyway after finding no menu match.

Worked examples. Suppose the applet is dirty and the user picks Save Settings. Today the menu posts an action event whose target is `_saveSettingsCommand`, and `action` calls `_assistantApplet.saveSettings()` and returns true. Afterwards, the item fires an `ActionEvent` whose source is `_saveSettingsCommand`, the shared listener passes it to the dispatch method, and the same `saveSettings()` is called. Suppose instead the user clicks the window's close box. Today `WINDOW_DESTROY` reaches `handleEvent`, which calls `hide()`. Afterwards, `windowClosing` calls `setVisible(false)`. In both cases `isShowing()` becomes false. The test harness checks that property before reading the applet's session id, so it sees no difference.

Disabled items behave the same under both models. While `BooleanMenuItemMonitor` keeps Save and Revert disabled because the applet is clean, AWT fires nothing for them, so neither the old override nor the new listener is ever invoked. The remaining items — Remove Custom Settings, Synchronize With Browser, Properties, Page and Application — are never disabled by this class. They map to `removeCustomSettings`, `synchronizeWithBrowser`, `viewProperties`, `viewPages` and `viewApplication` exactly as before.

Imports change accordingly. `java.awt.Event` is no longer used, and `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event` come in. A test should pin three things. First, firing an `ActionEvent` from each of the seven items calls the matching applet method exactly once. Second, a `WINDOW_CLOSING` event leaves the frame hidden but not disposed, and showing it again works. Third, registering an extra listener on a menu item does not stop the command from reaching the applet, which is the regression the old model would have suffered.

@@ -9,11 +9,14 @@
 import com.apple.wo.d2w.client.utils.Services;
 import com.apple.wo.d2w.mvc.BooleanMenuItemMonitor;
 
-import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class AssistantFrame extends Frame {
 
@@ -28,6 +31,13 @@
   MenuItem _viewPagesCommand = new MenuItem("Page");
   MenuItem _viewApplicationCommand = new MenuItem("Application");
 
+  // Shared by every menu item; routes the chosen item to the matching applet method.
+  ActionListener _commandListener = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      performCommand(evt.getSource());
+    }
+  };
+
   AssistantFrame(AssistantApplet assistantApplet) {
     super("Web Assistant");
     setBackground(Services.backgroundColor());
@@ -35,6 +45,12 @@
     // The menu monitors use the applet's dirty flag, which exists from the applet's constructor,
     // so they can be set up before initApplet.
     setupMenus();
+    // Closing hides the window rather than disposing it, so the applet's show can bring it back.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        setVisible(false);
+      }
+    });
     // The content must be built before pack so the window is sized to fit the tabs and buttons.
     assistantApplet.initApplet();
     add("Center", _assistantApplet);
@@ -45,59 +61,48 @@
   void setupMenus() {
     MenuBar anAssistantMenuBar=new MenuBar();
     Menu settingsMenu=new Menu("Settings");
-    settingsMenu.add(_saveSettingsCommand);
+    addCommand(settingsMenu, _saveSettingsCommand);
     new BooleanMenuItemMonitor(_assistantApplet.dirty(), _saveSettingsCommand, true);
-    settingsMenu.add(_revertSettingsCommand);
+    addCommand(settingsMenu, _revertSettingsCommand);
     new BooleanMenuItemMonitor(_assistantApplet.dirty(), _revertSettingsCommand, true);
-    settingsMenu.add(_removeCustomSettingsCommand);
-    settingsMenu.add(_synchronizeWithBrowserCommand);
+    addCommand(settingsMenu, _removeCustomSettingsCommand);
+    addCommand(settingsMenu, _synchronizeWithBrowserCommand);
     anAssistantMenuBar.add(settingsMenu);
     Menu someViewMenuPullDown = new Menu("View");
-    someViewMenuPullDown.add(_viewPropertiesCommand);
-    someViewMenuPullDown.add(_viewPagesCommand);
-    someViewMenuPullDown.add(_viewApplicationCommand);
+    addCommand(someViewMenuPullDown, _viewPropertiesCommand);
+    addCommand(someViewMenuPullDown, _viewPagesCommand);
+    addCommand(someViewMenuPullDown, _viewApplicationCommand);
 
     anAssistantMenuBar.add(someViewMenuPullDown);
     setMenuBar(anAssistantMenuBar);
   }
 
   /**
-   * Closing hides the window rather than disposing it, so the applet's show can bring it back.
+   * Adds a command to a menu and routes its action events through the shared command listener.
    */
-  public boolean handleEvent(Event evt) {
-    if (evt.id == Event.WINDOW_DESTROY) {
-      hide();
-      return true;
-    }
-    return super.handleEvent(evt);
+  void addCommand(Menu menu, MenuItem command) {
+    menu.add(command);
+    command.addActionListener(_commandListener);
   }
 
   /**
-   * Every menu item is handled here and returns true; other events go to the superclass.
+   * Every menu item's action event arrives here and is mapped to the matching applet method.
    */
-  public boolean action(Event evt, Object arg) {
-    if (evt.target == _saveSettingsCommand) {
+  void performCommand(Object source) {
+    if (source == _saveSettingsCommand) {
       _assistantApplet.saveSettings();
-      return true;
-    } else if (evt.target == _revertSettingsCommand) {
+    } else if (source == _revertSettingsCommand) {
       _assistantApplet.revertSettings();
-      return true;
-    } else if (evt.target == _removeCustomSettingsCommand) {
+    } else if (source == _removeCustomSettingsCommand) {
       _assistantApplet.removeCustomSettings();
-      return true;
-    } else if (evt.target == _synchronizeWithBrowserCommand) {
+    } else if (source == _synchronizeWithBrowserCommand) {
       _assistantApplet.synchronizeWithBrowser();
-      return true;
-    } else if (evt.target==_viewPropertiesCommand) {
+    } else if (source==_viewPropertiesCommand) {
       _assistantApplet.viewProperties();
-      return true;
-    } else if (evt.target==_viewPagesCommand) {
+    } else if (source==_viewPagesCommand) {
       _assistantApplet.viewPages();
-      return true;
-    } else if (evt.target==_viewApplicationCommand) {
+    } else if (source==_viewApplicationCommand) {
       _assistantApplet.viewApplication();
-     return true;
     }
-    return super.action(evt, arg);
   }
 }
